The detail page always reports isHitPreload as "0", even when its data was preloaded, so the preload hit rate cannot be measured. Let callers tell the tracker that preloaded data was used, before or after page enter. Pages that say nothing must keep reporting "0".

trackPageEnter writes preloadDataEnable, enters the page, sets its name and then writes isHitPreload with the literal "0". The first property says whether preloading is enabled, while the second is evidently meant to say whether it paid off for this page view. Because the value is a constant and the tracker has no input for it, a page filled from preloaded data looks the same as one that had to load it.

I want a boolean property, hitPreload, which defaults to false. An extra parameter on trackPageEnter would also carry the value, but it would force the answer to be known at page enter, and the code that loads the data probably learns it later. Inferring a hit from the preloadDataEnable value would be wrong, since enabled preloading can still miss. The existing caller builds the tracker from an activity and passes an index, an offer id and track info to setTrackInfo, and none of that has to change.

Timing is the main edge case. If hitPreload is set before trackPageEnter, the value is only stored, and page enter reports it in the same position as today. If it is set afterwards, the page property has to be updated immediately, so the tracker remembers that the page has been entered. The flag also survives setTrackInfo; resetting it there would silently lose a value set just before that call. A caller that reuses the tracker for other data must therefore set it again, and the property comment should say so.

Today every page enter writes "0". With the new property, an untouched tracker still writes "0", setting true before page enter writes "1", and setting true afterwards writes "0" followed by "1". A test should pin down those three sequences, and also that setting the property before page enter writes nothing by itself. I take "1" as the natural counterpart of "0", but whoever consumes the property should confirm that value.

@@ -22,16 +22,35 @@
 
     var trackArgs: JSONObject? = null
 
+    private var pageEntered = false
+
+    /**
+     * Whether the page used preloaded data, reported as isHitPreload "1" or "0". Setting it after
+     * trackPageEnter updates the page property at once. setTrackInfo does not reset it.
+     */
+    var hitPreload = false
+        set(value) {
+            field = value
+            if (pageEntered) {
+                reportHitPreload()
+            }
+        }
+
+    private fun reportHitPreload() {
+        DataTrack.getInstance().updatePageProperty(mActivity, "isHitPreload", if (hitPreload) "1" else "0")
+    }
+
     /**
      * Page properties are written in a fixed order: the preload flag, page enter, the page name,
-     * and isHitPreload set to "0".
+     * and isHitPreload taken from hitPreload.
      */
     fun trackPageEnter() {
         val preloadDataEnable = NativeInitializer.getInstance().isPreloadDataEnabled().toString()
         DataTrack.getInstance().updatePageProperty(mActivity, "preloadDataEnable", preloadDataEnable)
         DataTrack.getInstance().pageEnter(mActivity, pageName)
         DataTrack.getInstance().updatePageName(mActivity, pageName)
-        DataTrack.getInstance().updatePageProperty(mActivity, "isHitPreload", "0")
+        reportHitPreload()
+        pageEntered = true
         // The intent's URL and nav_url extras are overwritten with empty strings.
         if (mActivity.intent != null) {
             mActivity.intent.putExtra("URL", "")
